The stock detail presenter builds the same request body three times: put the asset id, look up and put the session id, then run it through `ReqParamUtils.getReqParam`. Subscribing and cancelling also repeat each other. Both build a one-item asset list, and both collect the fragments' function IDs twice per call, once for the quotation call and once for the log line.

I want the presenter tidied so that each of these steps is written once. Requests should carry exactly the same fields as today, including `updateAgreeStatue` sending only the session id. Each subscription or cancellation should gather the IDs once and log the same list it sends.

Today the presenter talks to the server in three places: `loadRollNotices`, `queryAnpanStatue` and `updateAgreeStatue`. Each one opens with the same few lines. It creates a `JSONObject` and, in the first two, puts `assetId`. It then asks `UserInfoManager.getSessionId(context)` for the session, puts it under `sessionId`, and replaces the object with whatever `ReqParamUtils.getReqParam` returns. Only the endpoint path and the response handling differ. Because the preparation is copied, any future change to it has to be made three times, and the copies can drift apart.

`broker` and `cancelBroker` show the same pattern on a smaller scale. Each builds a fresh `ArrayList`, adds the single asset id, and passes `getFunctionID(...)` to `QuotationBrokerUtils`. Each then calls `getFunctionID(...)` a second time just to build the debug message. So every subscription walks the fragment list twice and asks every `IObtainFunctionID` fragment for its IDs twice. If a fragment ever returned a different list on the second call, the log would describe something other than what was subscribed. The log tag string "StockDetail" is also typed out in three places.

For the request bodies, I introduce two small private helpers. The first takes a context and an asset id. It creates the object, puts `assetId`, and then delegates to the second. The second takes a context and an already started `JSONObject`, puts `sessionId` and returns the result of `ReqParamUtils.getReqParam`. `loadRollNotices` and `queryAnpanStatue` call the first with the asset id they already receive. `updateAgreeStatue` calls the second with an empty `JSONObject`, so it still sends no asset id, which is what its comment promises.

I considered a single helper that skips `assetId` when it is null. That would quietly change behaviour. Today `loadRollNotices` and `queryAnpanStatue` call `ReqParamUtils.putValue` with whatever asset id the caller passes, null included. I do not want to reason about what `putValue` does with null, or whether the server distinguishes a missing key from a null one. With two helpers, every existing call of `putValue` happens exactly as before. The order stays the same too: asset id first, then the session lookup, then the session id, then `getReqParam`. Android's `JSONObject` probably preserves insertion order, so keeping the order means the serialized bodies are identical.

The helpers must use the context parameter they are handed, not the presenter's `context` field. `loadRollNotices` and `queryAnpanStatue` both take their own `context` argument, which shadows the field. The activities pass `this` there, while the field holds `getBaseContext()`. The session lookup has used the passed context all along, and it should keep doing so.

For the subscription pair, I add a private `toAssetIdList(String assetId)` after `getFunctionID`. It returns a new mutable `ArrayList` holding the one id. I keep it mutable rather than using `Collections.singletonList`, because I cannot rule out that `QuotationBrokerUtils` changes the list it receives. A fresh `ArrayList` per call is exactly what happens today.

Inside `broker` and `cancelBroker`, I store `getFunctionID(fragments)` in a local `functionIds` first. That same list goes both to the broker utility and into the log message. Both log texts stay character for character: "订阅个股详情assetId=…,getFunctionID=…" and "取消订阅个股详情assetId=…". A `List` prints the same whether it is computed inline or held in a variable.

I also thought about folding `broker` and `cancelBroker` into one method with a flag. The two differ in the utility they call, the log prefix and the comment each carries. The shared part is now only the list helper and the single ID collection, so a flag would make them harder to read, not simpler. They stay as two public methods with unchanged signatures. Both activities call them through a `Runnable` and on teardown, passing `presenter.getFragments()`, and those calls compile and behave as before.

The log tag becomes a `private static final String TAG = "StockDetail"` at the top of the class. `setSocketListener`, `broker` and `cancelBroker` use it. The string value is unchanged, so anything filtering logcat by that tag sees the same output.

Here is a worked example of subscription. Suppose the registered fragments return [9, 30], then nothing (a fragment that is not `IObtainFunctionID`), then [30, 41], and the asset id is "A1". Today `QuotationBrokerUtils.broker` receives ["A1"] and [9, 30, 30, 41]. Each qualifying fragment's `obtainFunctionID` runs twice, and the log ends with "getFunctionID=[9, 30, 30, 41]". After the refactor the utility receives the same two lists and the log line is the same, but each `obtainFunctionID` runs once. Duplicates are still kept, and fragments are still visited in registration order, because `getFunctionID` itself is untouched. An empty fragment list still subscribes "A1" with [].

Here is an example of the requests. `loadRollNotices(ctx, "A1", stkType)` with a non-index type builds {assetId: "A1", sessionId: <ctx's session>} and hands it to `getReqParam`, both before and after. The index early return still happens before any request is built, so index stocks still trigger neither `showNotices` nor `closeNotices`. `updateAgreeStatue(ctx)` builds {sessionId: <session>} both before and after, with no asset id.

Several comments need attention. The one in `broker` about empty fragment lists stays true, and I extend it to say the IDs are collected once. The one in `cancelBroker`, which says the IDs are recomputed from the list passed in rather than remembered from `broker`, is still accurate, because the new local lives only for that call. The comment in `updateAgreeStatue` about carrying only the session id also remains correct. I give the two new helpers short doc comments stating field order and what they add, so the next reader does not have to open all three call sites.

The visible behaviour change is deliberately small. A fragment's `obtainFunctionID` is now called once per `broker` or `cancelBroker` instead of twice. A fragment with a side effect in that method would notice, and the log can no longer disagree with what was sent. Nothing else about results, toasts, error codes or the view callbacks moves. The `onSuccess` and `onErrorCode` bodies are not part of this work.

A test should pin down three things. First, the JSON handed to `HttpServer` for each of the three endpoints has the same keys in the same order as now, with `updateAgreeStatue` lacking `assetId`. Second, a null asset id still reaches `ReqParamUtils.putValue` for the two asset calls. Third, a counting fake `IObtainFunctionID` fragment is asked once per `broker` call while `QuotationBrokerUtils.broker` still receives the concatenated IDs in order.

@@ -40,6 +40,8 @@
  */
 public class StockDetailPresenter {
 
+    private static final String TAG = "StockDetail";
+
     private Context context;
 
     private IStockDetailView view;
@@ -80,7 +82,7 @@
      * 设置socket登录成功监听
      */
     public void setSocketListener(Context context) {
-        LogUtil.d("StockDetail", "设置个股socket监听");
+        LogUtil.d(TAG, "设置个股socket监听");
         // The constructor registers nothing; this call is what links socket logins to broker, by
         // handing the shared SocketUtil this presenter's listener.
         SocketUtil.getInstance(context).setListener(socketLoginListener);
@@ -115,11 +117,7 @@
             return;
         }
 
-        JSONObject reqJson = new JSONObject();
-        ReqParamUtils.putValue(reqJson, "assetId", assetId);
-        String sessionId = UserInfoManager.getSessionId(context);
-        ReqParamUtils.putValue(reqJson, "sessionId", sessionId);
-        reqJson = ReqParamUtils.getReqParam(reqJson);
+        JSONObject reqJson = buildAssetReqParam(context, assetId);
 
         String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/getStkData");
         HttpServer.getInstance().post(url, reqJson, new HttpResponseListener<StockRollNoticesVO>() {
@@ -142,21 +140,19 @@
     }
 
     public void broker(Context context, String assetId, List<BaseFragment> fragments) {
-        List<String> assetIdList = new ArrayList<>();
-        assetIdList.add(assetId);
         // An empty fragment list, or one with no IObtainFunctionID fragments, subscribes the asset
-        // with an empty ID list.
-        QuotationBrokerUtils.broker(context, assetIdList, getFunctionID(fragments));
-        LogUtil.d("StockDetail", "订阅个股详情assetId=" + assetId + ",getFunctionID=" + getFunctionID(fragments));
+        // with an empty ID list. The IDs are collected once, so the log shows exactly what was sent.
+        List<Integer> functionIds = getFunctionID(fragments);
+        QuotationBrokerUtils.broker(context, toAssetIdList(assetId), functionIds);
+        LogUtil.d(TAG, "订阅个股详情assetId=" + assetId + ",getFunctionID=" + functionIds);
     }
 
     public void cancelBroker(Context context, String assetId, List<BaseFragment> fragment) {
-        List<String> assetIdList = new ArrayList<>();
-        assetIdList.add(assetId);
         // The IDs to cancel are recomputed from the list passed in, not remembered from broker, so
         // pass the same fragment list that was used to subscribe.
-        QuotationBrokerUtils.cancelBroker(context, assetIdList, getFunctionID(fragment));
-        LogUtil.d("StockDetail", "取消订阅个股详情assetId=" + assetId + ",getFunctionID=" + getFunctionID(fragment));
+        List<Integer> functionIds = getFunctionID(fragment);
+        QuotationBrokerUtils.cancelBroker(context, toAssetIdList(assetId), functionIds);
+        LogUtil.d(TAG, "取消订阅个股详情assetId=" + assetId + ",getFunctionID=" + functionIds);
     }
 
     /**
@@ -175,6 +171,15 @@
         return functionIds;
     }
 
+    /**
+     * Wraps a single asset id in a new, mutable list as expected by QuotationBrokerUtils.
+     */
+    private List<String> toAssetIdList(String assetId) {
+        List<String> assetIdList = new ArrayList<>();
+        assetIdList.add(assetId);
+        return assetIdList;
+    }
+
     public void onDestroy(Context context) {
         // Clears the shared SocketUtil listener, so later logins stop resubscribing. Existing
         // subscriptions stay until cancelBroker is called.
@@ -187,11 +192,7 @@
     public void queryAnpanStatue(final boolean isLogin, final Context context, String assetId) {
         // isLogin is not sent to the server; it is only handed back to view.anpanAgree together
         // with the parsed result.
-        JSONObject reqJson = new JSONObject();
-        ReqParamUtils.putValue(reqJson, "assetId", assetId);
-        String sessionId = UserInfoManager.getSessionId(context);
-        ReqParamUtils.putValue(reqJson, "sessionId", sessionId);
-        reqJson = ReqParamUtils.getReqParam(reqJson);
+        JSONObject reqJson = buildAssetReqParam(context, assetId);
         String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/find_is_confidential");
         HttpServer.getInstance().post(url, reqJson, new HttpResponseListener<String>() {
             @Override
@@ -231,18 +232,35 @@
     public void updateAgreeStatue(final Context context) {
         // The request carries only the session id, with no asset id. Both outcomes are ignored, so
         // the caller gets neither confirmation nor error.
+        JSONObject reqJson = buildSessionReqParam(context, new JSONObject());
+        String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/save_cf_protocol");
+        HttpServer.getInstance().post(url, reqJson, new HttpResponseListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+            }
+            @Override
+            public void onErrorCode(ApiException ex) {
+            }
+        });
+    }
+
+    /**
+     * Builds a request body for an asset: assetId first, then the session id of the given context,
+     * finished by ReqParamUtils.getReqParam.
+     */
+    private JSONObject buildAssetReqParam(Context context, String assetId) {
         JSONObject reqJson = new JSONObject();
+        ReqParamUtils.putValue(reqJson, "assetId", assetId);
+        return buildSessionReqParam(context, reqJson);
+    }
+
+    /**
+     * Adds the session id of the given context to reqJson and returns the result of
+     * ReqParamUtils.getReqParam for it.
+     */
+    private JSONObject buildSessionReqParam(Context context, JSONObject reqJson) {
         String sessionId = UserInfoManager.getSessionId(context);
         ReqParamUtils.putValue(reqJson, "sessionId", sessionId);
-        reqJson = ReqParamUtils.getReqParam(reqJson);
-        String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/save_cf_protocol");
-        HttpServer.getInstance().post(url, reqJson, new HttpResponseListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-            @Override
-            public void onErrorCode(ApiException ex) {
-            }
-        });
+        return ReqParamUtils.getReqParam(reqJson);
     }
 }
